The animated "new" badge on a two-column gold product tile depends only on the product's new count. A user who opens a product and comes back therefore still sees it flagged as new, and the badge stops meaning anything.

Once a tile's product has been opened, its badge should disappear at once and stay away while the count is unchanged, also after scrolling. When the count changes to another positive value, the badge should return. This only needs to last as long as the list itself. A product without an id keeps today's behaviour.

The badge decision today sits entirely in the bind. It parses the item's new count, compares it with zero and sets newGifView to VISIBLE or GONE. Nothing else feeds into it, so the badge says "this product has a positive new count", which is not the same as "there is something here you have not looked at".

The tap side shows the other half of the gap. onClick builds the intent from the item's product id, adds the new-task flag and starts the detail screen, and then it ends. It neither touches the badge nor records that the product was opened. Even if it hid the view, the next bind of that item would parse the same count and show the badge again.

So two things are needed: a memory of what was opened, and a badge decision that consults it. The memory cannot live in the holder, because a holder is recycled and shows a different product after a scroll. The stored item is replaced on every bind for exactly that reason. The delegate is the natural owner: it creates the holders and can hand each of them the same record.

I could write the seen state into the item instead, for example by zeroing its count on tap. That changes model data other screens may read, and it is lost as soon as a refresh delivers fresh item objects. Keying a small record by product id avoids both problems and leaves the bean alone.

What to remember matters more than where. A plain set of opened ids would silence a product for good, even when new recommendations arrive later. Storing the count that was current at the moment of opening lets me tell the two situations apart: the same count means nothing has changed since the visit, a different count means something has.

I considered showing the badge only when the count is greater than the remembered one, but that fails when the count is reset. If a product is opened at "3", the count drops to "0" and later climbs to "2" without the tile being bound in between, a greater-than test compares 2 with 3 and keeps the badge hidden even though there is news. Testing for any difference handles that. It also means that going from "3" straight to "2" brings the badge back, which I accept, because a positive count that has moved is worth flagging.

When the count differs, I also drop the remembered value. Otherwise a product opened at "3", seen at "0" and then back at "3" would match the old record and stay silent. Forgetting at the moment of the difference makes the next "3" count as new again. The cost is that the check has a side effect, so I say so in its comment.

Take a product with id "7" and count "3". Under the present lines the first bind parses 3.0 and shows the badge, the tap opens product 7, and every later bind parses 3.0 and shows the badge again. Under the new lines the first bind finds no record and shows it, the tap stores 3.0 under "7" and hides it, and a later bind with "3" finds an equal value and keeps it GONE. A refresh that delivers "4" finds a difference, forgets the record and shows the badge.

For a count of "0" nothing changes: 0.0 is not greater than zero, so the badge is GONE before and after, whether or not the product was opened. Tapping such a tile stores 0.0, and when the count later becomes "1" the values differ and the badge appears, which is the result today as well.

Products without an id need care. A hash map accepts a null key, so every such product would share one entry and opening one could silence the others. I skip recording when the id is empty. The lookup then finds nothing and the badge follows the count alone, as it does now, including right after the tap.

In onClick I record the opening after startActivity returns, not before. If starting the screen throws, the user has not seen the product and the badge should not claim otherwise. The analytics call and the intent stay in the same order. Bind and tap both go through one small method on the holder, so the rule for showing the badge exists once. That method reads the stored item, so in the bind it has to run after setItem. In the tap path, the item has already been checked for null.

The holder's constructor gains a second argument for the shared record. I prefer that to a setter because the field can be final and no holder can exist without it. The holder class is not public, so probably only onCreateViewHolder builds one, though that is worth a quick search in the package. The delegate itself is registered elsewhere as new GoldProductTwoColumnID() under view type 4, so its no-argument construction must keep working. A field initialised in place takes care of that.

The record lives in memory and ends with the delegate. I do not make it static or persist it: a static map would outlive the list and could carry one user's visits over to the next, and stored state would need its own cleanup. If the surrounding code rebuilds the nested adapter on a refresh, the badge falls back to the count alone at that point. How often that happens still has to be checked, but the limit fits a record meant to last as long as the list.

The tests I want are mostly about the record, which can be driven with plain items. An unopened product at "3" is unseen and at "0" is not; after opening at "3" it is not unseen at "3", but is at "4" and at "2"; the sequence open at "3", check at "0", check at "3" ends as unseen; and two products without ids do not affect each other. One test on the holder should pin that a tap hides the badge at once and that rebinding the same holder to another product with a positive count shows it. TextUtils is an Android class, so these need either a device or a test environment that supplies it.

@@ -2,7 +2,8 @@
  * Renders one expert recommendation as a wider tile in the nested gold-product grid, for items
  * whose type string is "2". Each bind fills the tile's text, logo and badges, stores the item on
  * the holder and sets the holder as the click listener. On a tap the holder logs an analytics
- * event and launches the product detail screen with the stored item's id.
+ * event, launches the product detail screen with the stored item's id and clears the "new" badge,
+ * which then stays away until the product's new count changes.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -29,7 +30,9 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -38,10 +41,16 @@
  */
 public class GoldProductTwoColumnID extends AdapterDelegate<LotteryHome.ExpertTjBean, GoldProductTwoColumnID.GoldProductTwoColumnVH> {
 
+    /**
+     * Shared by all holders of this delegate, because a single holder is recycled between products
+     * and cannot remember which of them were opened.
+     */
+    private final OpenedProducts openedProducts = new OpenedProducts();
+
     @Override
     public GoldProductTwoColumnVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.item_guess_gold_product_two_column, viewGroup, false);
-        return new GoldProductTwoColumnVH(itemView);
+        return new GoldProductTwoColumnVH(itemView, openedProducts);
     }
 
     @Override
@@ -56,12 +65,10 @@
         goldProductTwoColumnVH.winInfoTv.setVisibility(hasWinInfo ? View.VISIBLE : View.GONE);
         boolean isGold = expertTjBean.isIsGold();
         goldProductTwoColumnVH.goldIv.setVisibility(isGold ? View.VISIBLE : View.GONE);
-        // A count string such as "3" parses to 3.0 and shows the animated badge, while "0" hides
-        // it.
-        boolean isNew = NumberUtils.parseDouble(expertTjBean.getNewCount()) > 0;
-        goldProductTwoColumnVH.newGifView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // This runs on every bind so that a recycled holder opens the product it currently shows.
         goldProductTwoColumnVH.setItem(expertTjBean);
+        // The badge is decided from the stored item, so this has to follow setItem.
+        goldProductTwoColumnVH.updateNewBadge();
         goldProductTwoColumnVH.itemView.setOnClickListener(goldProductTwoColumnVH);
     }
 
@@ -80,6 +87,37 @@
     @Override
     public int getSpanSize(GridLayoutManager layoutManager) {
         return 3;
+    }
+
+    /**
+     * Remembers, per product id, the new count a product had when the user opened it.
+     */
+    static class OpenedProducts {
+        private final Map<String, Double> openedCounts = new HashMap<>();
+
+        void markOpened(LotteryHome.ExpertTjBean item) {
+            // Products without an id would all share one entry, so they are not remembered.
+            if (TextUtils.isEmpty(item.getProductId()))
+                return;
+            double newCount = NumberUtils.parseDouble(item.getNewCount());
+            openedCounts.put(item.getProductId(), newCount);
+        }
+
+        /**
+         * Tells whether the product has a positive new count that the user has not opened yet.
+         * A count that differs from the remembered one also drops the remembered one, so that a
+         * count which is reset and later climbs back to the same value is new again.
+         */
+        boolean hasUnseen(LotteryHome.ExpertTjBean item) {
+            // A count string such as "3" parses to 3.0 and can show the badge, "0" never does.
+            double newCount = NumberUtils.parseDouble(item.getNewCount());
+            Double openedCount = openedCounts.get(item.getProductId());
+            if (openedCount != null && openedCount != newCount) {
+                openedCounts.remove(item.getProductId());
+                openedCount = null;
+            }
+            return newCount > 0 && openedCount == null;
+        }
     }
 
     static class GoldProductTwoColumnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,13 +139,23 @@
          */
         private LotteryHome.ExpertTjBean item;
 
-        public GoldProductTwoColumnVH(View itemView) {
+        private final OpenedProducts openedProducts;
+
+        public GoldProductTwoColumnVH(View itemView, OpenedProducts openedProducts) {
             super(itemView);
+            this.openedProducts = openedProducts;
             ButterKnife.bind(this, itemView);
         }
 
         public void setItem(LotteryHome.ExpertTjBean item) {
             this.item = item;
+        }
+
+        /**
+         * Shows or hides the animated badge for the stored item, which must be set by now.
+         */
+        void updateNewBadge() {
+            newGifView.setVisibility(openedProducts.hasUnseen(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -121,6 +169,9 @@
             // The flag lets the detail screen start from a context that is not an Activity.
             productIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(productIntent);
+            // Only a product whose detail screen was really started counts as opened.
+            openedProducts.markOpened(item);
+            updateNewBadge();
 
         }
     }
